The recommend tabs are drawn by row position instead of by the items they stand for. If the list is not in type order, a title can appear under another type's visibility and highlight, while isSelect marks a different item. Each tab should be shown, hidden and highlighted according to its own item's type. A hidden tab should no longer be clickable, since it is only a blank cell. setType should also keep the isSelect flags in step with the stored type, still without redrawing. Lists already in type order must look exactly as they do now.

The adapter holds two ideas of what a tab is. The marking loops in the constructor and in setSelection compare item.type with the chosen type, so for them a tab is its item. getView instead computes RecommendType.valueOf(position) and uses that for both visibility and highlight, so for drawing a tab is its index. The title comes from datas.get(position), which is the item again. One cell can therefore mix one item's text with another type's styling.

The two agree only while the item at index n carries the type valueOf(n). Nothing in the constructor enforces or checks that; it accepts any list. The home page probably builds its list in that order, which would explain why the mismatch causes no trouble there, but it is an unwritten condition that a reordered or shortened list would break without any error.

Take a concrete list, assuming valueOf gives distinct types for 0, 1 and 2. Index 0 holds valueOf(0) titled "A", index 1 holds valueOf(2) titled "B", index 2 holds valueOf(1) titled "C", and the style map has keys valueOf(0) and valueOf(1). After setSelection(valueOf(1)), the loop sets isSelect on "C". Today getView at position 1 computes valueOf(1), finds it in the map and equal to the current type, and so draws "B" highlighted. At position 2 it computes valueOf(2), misses the map and hides "C". The selected item is invisible and an item that has no style is highlighted.

With styling taken from the item, position 1 looks up valueOf(2), is not in the map and is hidden. Position 2 looks up valueOf(1), is found and equals the current type, so "C" is shown with the C21 colour and the underline. For a list in type order, item.type and valueOf(position) are the same value at every index, so both lookups give the same answers as before and the row looks the same.

I could instead sort the list by type in the constructor, or reject one that is out of order. Sorting would reorder a list that the page owns and probably still holds, and rejecting would turn a drawing quirk into a crash. Reading the type from the item needs neither, because the title line already fetches that very item.

For the highlight I have a choice between item.isSelect and comparing item.type with the stored type. I keep the comparison. The list belongs to whoever passed it in, and an item added to it later would carry whatever flag it was created with until the next selection. Comparing types gives the right highlight on the next redraw even then. The flags remain as information for other readers of the items, and they need to be correct for that reason.

That is where setType falls short. It stores the type and leaves every flag alone. If valueOf(0) is selected and someone calls setType(valueOf(1)), getType answers valueOf(1) while isSelect is still true on the valueOf(0) item. With the marking shared, the same call clears that flag and sets it on the valueOf(1) item. I keep the absence of a redraw, since that is the one thing that distinguishes setType from setSelection and a caller may count on it.

The marking loop exists twice word for word, and setType would make a third copy. I put it in one private method, select, which stores the type and sets each flag to item.type == type. The constructor calls it after assigning datas, which matters because the loop reads that field. The tolerance for a null list during marking stays as it is, so building the adapter or changing the selection with no list behaves the same as today.

Visibility has a second consequence. A hidden tab hides its text and its line, but its cell still occupies a place in the row, and BaseAdapter reports every position as enabled. The home page compares RecommendType.valueOf(position) with getType and passes that value to setSelection, presumably from a click handler, so tapping a blank cell can probably move the selection to a type with no tab. No tab would then be highlighted. Reporting hidden positions as disabled removes that route.

For this I override isEnabled and areAllItemsEnabled. The second must return false, otherwise a list view is entitled to skip asking about single positions. Both isEnabled and getView go through one small check, isShown, so what is drawn and what can be tapped cannot drift apart. The standard list and grid views honour these methods for item clicks; if the row sits in a custom container, that still has to be checked. A ListView may also leave out dividers beside disabled rows, which is worth a look on screen.

Dropping hidden items from getCount would remove the blank cells altogether, and it is tempting. But it would shift every position after a hidden tab, and the home page turns positions straight into types. A tap on a later tab would then select the wrong one. Keeping the count and the positions as they are is the compatible choice. For the same reason a list out of type order would still need the page to pass the clicked item's type instead of valueOf(position); the adapter cannot correct that from here, and for an ordered list there is nothing to correct.

Some edges deserve a thought. Selecting a type that is missing from the style map from code still works and still highlights nothing, because disabling affects only taps. Two items with the same type would both be flagged, as now, and both would be highlighted, which at least agrees with the flags. An item whose type is null would now probably be hidden where position used to give it a type. The marking loops already rely on item.type being set, so I expect no such items, but the place that builds the list should be checked once.

Tests should pin the out-of-order list above: position 1 hidden and disabled, position 2 visible, enabled and highlighted after setSelection(valueOf(1)). An ordered list should give the same visibility and colours as today at every position. A third case should call setType and assert that exactly the matching item has isSelect true and that a registered data observer is not notified, while setSelection does notify it.

@@ -1,10 +1,9 @@
 /*
- * Drives a row of recommend tabs from a list of RecommendSelectItem. The constructor and
- * setSelection set isSelect on exactly the items whose type equals the chosen type. getView does
- * not read isSelect or the item's type. It maps each position to a RecommendType with
- * valueOf(position) and shows the tab only when that type is a key of the style map. A shown tab
- * is highlighted with color C21 and an underline when that type equals the current one. setType
- * only stores the type.
+ * Drives a row of recommend tabs from a list of RecommendSelectItem. The constructor,
+ * setSelection and setType set isSelect on exactly the items whose type equals the chosen type;
+ * only setSelection also redraws. A tab is shown and clickable only when its item's type is a key
+ * of the style map, and a hidden tab keeps its position in the row. A shown tab is highlighted
+ * with color C21 and an underline when its item's type equals the current one.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -33,31 +32,11 @@
         this.context = context;
         this.mStyleTypes = styleTypes;
         this.datas = datas;
-        this.type = type;
-        // Each item's isSelect ends up true exactly when its type equals the given one, and every
-        // other item is cleared.
-        if (datas != null) {
-            for (RecommendSelectItem item : datas) {
-                if (item.type == type) {
-                    item.isSelect = true;
-                } else {
-                    item.isSelect = false;
-                }
-            }
-        }
+        select(type);
     }
 
     public void setSelection(RecommendType type) {
-        this.type = type;
-        if (datas != null) {
-            for (RecommendSelectItem item : datas) {
-                if (item.type == type) {
-                    item.isSelect = true;
-                } else {
-                    item.isSelect = false;
-                }
-            }
-        }
+        select(type);
         // Marks items like the constructor does, then redraws so the highlight moves to the new
         // tab.
         notifyDataSetChanged();
@@ -78,14 +57,25 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden tab leaves a blank cell in the row, which must not take clicks.
+        return isShown(datas.get(position));
+    }
+
     public RecommendType getType() {
         return type;
     }
 
     public void setType(RecommendType type) {
-        // Unlike setSelection, leaves the isSelect flags and the views untouched until something
-        // else triggers a redraw.
-        this.type = type;
+        // Marks items like setSelection does, but leaves the views untouched until something else
+        // triggers a redraw.
+        select(type);
     }
 
     @Override
@@ -97,14 +87,12 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_tab_title);
         View line = convertView.findViewById(R.id.view_tab_title);
 
-        // The styling type comes from the position, so position 2 is styled by valueOf(2) whatever
-        // the item at index 2 holds.
-        RecommendType tempType = RecommendType.valueOf(position);
-        // A type absent from the style map hides both the text and the underline.
-        if (mStyleTypes.containsKey(tempType)) {
+        // The item decides how its own tab looks, wherever it sits in the list.
+        RecommendSelectItem item = datas.get(position);
+        if (isShown(item)) {
             tv.setVisibility(View.VISIBLE);
 
-            if (tempType == type) {
+            if (item.type == type) {
                 tv.setTextColor(context.getResources().getColor(R.color.C21));
                 line.setVisibility(View.VISIBLE);
             } else {
@@ -118,7 +106,22 @@
 
         // The title is set on every bind, even for a hidden tab, so a recycled row never keeps
         // another tab's text.
-        tv.setText(datas.get(position).title);
+        tv.setText(item.title);
         return convertView;
     }
+
+    // A type absent from the style map hides both the text and the underline of its tab.
+    private boolean isShown(RecommendSelectItem item) {
+        return mStyleTypes.containsKey(item.type);
+    }
+
+    // Stores the type and sets isSelect on exactly the items that carry it, clearing the others.
+    private void select(RecommendType type) {
+        this.type = type;
+        if (datas != null) {
+            for (RecommendSelectItem item : datas) {
+                item.isSelect = item.type == type;
+            }
+        }
+    }
 }
